The fingerprint helper can only hand out a cipher that encrypts. An app that protects a value behind a fingerprint and stores the result has no way to get a fingerprint-bound cipher that turns it back into the original, so the stored data is of no use to it. Callers holding the shared helper from getInstance should be able to ask it directly for a decrypting crypto object, given the initialisation vector of the earlier encryption. Failures should be reported as they are for encryption. Existing callers must keep compiling, and createCryptoObject() must keep returning an encrypting cipher.

createCryptoObject() takes no arguments, and the only initialisation it performs is cipher.init(Cipher.ENCRYPT_MODE, key) on an AES/CBC/PKCS7Padding cipher. The mode is fixed in the method, so whatever a caller does with the resulting CryptoObject after a successful fingerprint, it can only produce ciphertext. Nothing there accepts the value a CBC decryption cannot do without, the IV that was in use when the data was encrypted.

The need is therefore a second way to initialise the same cipher. In CBC mode the first plaintext block is recovered by combining the decrypted block with the IV, so the caller has to keep the encrypting cipher's getIV() next to the ciphertext and hand it back later. I want the new operation to take that byte array as its single argument. I do not want to expose a mode number, because that would allow meaningless combinations such as decrypting without an IV.

The loading of the keystore, the cipher creation and the error handling should be the same for both directions. Copying the method and changing one line would leave two versions of that handling to drift apart, so I move the body into a private buildCryptoObject that takes an IvParameterSpec. With null it runs exactly the two-argument ENCRYPT_MODE init that runs today, which leaves the choice of IV to the cipher as now. With a spec it runs the three-argument init in DECRYPT_MODE. The public createCryptoObject() passes null, and createDecryptCryptoObject(byte[] iv) wraps its argument.

Reaching the operation is the other half of the problem. getInstance is declared to return FingerprintHelper, so a method that exists only on this class would be out of reach without a cast. Adding it to that interface would mean changing another type and anything else that implements it. Declaring both the static field and the return type as FingerprintHelperM is enough. MainActivity assigns the result of getInstance(this) to a field, and FingerprintFragment does the same with getContext(); those fields are probably typed as the interface, and the assignment compiles either way because this class implements it. The method's compiled signature does change, so classes using it have to be rebuilt along with it.

Take createCryptoObject() first: today it initialises with ENCRYPT_MODE, and afterwards it goes through buildCryptoObject(null) to the same call. Now take a stored 16-byte IV. Under the present lines there is no method to give it to, and the only cipher on offer encrypts. Under the new ones createDecryptCryptoObject(iv) yields a CryptoObject whose cipher was initialised with DECRYPT_MODE and that IV, ready to be passed to authentication.

Bad IVs deserve some thought. The three-argument init declares InvalidAlgorithmParameterException, which has to join the existing multi-catch both for the code to compile and for a 5-byte IV to end in the familiar RuntimeException "Failed to init Cipher". A null array fails in the IvParameterSpec constructor with a NullPointerException before the keystore is touched, so it can never slip into the encrypting branch by accident. A wrong IV of the right length cannot be noticed at init; it simply garbles the first block, so storing the matching one stays the caller's duty.

An invalidated key surfaces at init in either mode, so the decrypting path also logs it and returns null. For data at rest that means the ciphertext is lost for good, and the method's comment should say that null is possible. The log text keeps its createCryptoObject prefix for both directions; changing it would gain little. One thing still has to be checked: the key's generation parameters must permit decryption as well as encryption.

A test needs a device or emulator with an enrolled fingerprint, since the cipher works only after authentication. It should encrypt a short text, keep getIV(), decrypt through the new method and compare the result. It should also pin down that createCryptoObject() still encrypts, that a 5-byte IV gives the RuntimeException, and that a null array is refused rather than producing an encrypting cipher.

@@ -34,6 +34,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 @RequiresApi(23)
 public class FingerprintHelperM extends FingerprintManager.AuthenticationCallback implements FingerprintHelper {
@@ -42,9 +43,13 @@
    * Created on the first getInstance call and then reused. Contexts passed to later calls are
    * ignored.
    */
-  private static FingerprintHelper instance;
-
-  public static FingerprintHelper getInstance(Context context) {
+  private static FingerprintHelperM instance;
+
+  /**
+   * Returns the concrete class, so that callers can also reach the operations that the
+   * FingerprintHelper interface does not declare.
+   */
+  public static FingerprintHelperM getInstance(Context context) {
     if (instance == null) {
       instance = new FingerprintHelperM(context);
     }
@@ -161,6 +166,24 @@
 
   @Override
   public FingerprintManager.CryptoObject createCryptoObject() {
+    return buildCryptoObject(null);
+  }
+
+  /**
+   * Counterpart of createCryptoObject for reading data back: the cipher in the result decrypts.
+   * Like createCryptoObject, it returns null when the key is missing or has been invalidated.
+   *
+   * @param iv the IV of the cipher that encrypted the data, as returned by its getIV()
+   */
+  public FingerprintManager.CryptoObject createDecryptCryptoObject(byte[] iv) {
+    return buildCryptoObject(new IvParameterSpec(iv));
+  }
+
+  /**
+   * Builds the CryptoObject for both directions. Without an IV the cipher encrypts, with one it
+   * decrypts.
+   */
+  private FingerprintManager.CryptoObject buildCryptoObject(IvParameterSpec ivSpec) {
     try {
       // Load the keystore
       keyStore.load(null);
@@ -178,7 +201,12 @@
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
       // An invalidated key surfaces at init as KeyPermanentlyInvalidatedException. That case is
       // logged and returns null, while every other failure is rethrown.
-      cipher.init(Cipher.ENCRYPT_MODE, key);
+      if (ivSpec == null) {
+        // The cipher picks its own IV, which the caller needs again for decryption.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+      } else {
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+      }
       FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
       return cryptoObject;
@@ -186,7 +214,8 @@
       // The key has been invalidated and can no longer be used
       Log.e("FingerprintHelper", "createCryptoObject: KeyPermanentlyInvalidatedException: " + e.getMessage());
     } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-        | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+        | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+        | InvalidAlgorithmParameterException e) {
       throw new RuntimeException("Failed to init Cipher", e);
     }
 
